Some checks in the chat and players tests cannot fail. The output check finds a line printed at any point in the test, not only after the step it follows. So the nick entry for a rejoining player, the unnick entry, and the PLAYER tab and sidebar lines after a rank removal all pass on lines printed earlier. These checks should only pass when the step itself prints the line.

The tests check output in two ways. The none helper reads s.since(), which covers only the last run call, and asserts that no line contains a text. The positive check, saw, probably searches everything printed since the server started. The file header says only that saw checks that a line "appeared", while none is tied to the last run. There is no positive helper tied to the last run. The one place that checks this way, the placeholder test, calls s.since().contains(...) inline.

That gap lets several checks pass for the wrong reason. In nickUnnickHistoryAndOverheadName, Bob already got "[-> Bob] [playerinfo] Alice as Ghost" when Alice took the nick. Checking it again after Bob quits and rejoins proves nothing about late joiners. The vanish test's none on "[-> Dave] [playerinfo] Alice" implies that a joining player is told about players already online. So Bob's first join probably printed "[-> Bob] [playerinfo] Alice as Alice", and the check after unnick finds that old line. In the rank test, Bob's join probably printed "[tab] Bob is listed as PLAYER » Bob", as the join test shows for Alice. Alice's earlier board printed " ʀᴀɴɢ : PLAYER". So after rank remove, neither the tab line nor Bob's own sidebar line is really tested.

I want a helper that mirrors none: the same s.since() stream with the same substring match, but asserting that a match exists. I will name it sawNow and give it a message that lists the last run's lines. Substring matching is needed because the sidebar line's exact prefix is not spelled out in the tests. Inlining s.since().contains(...) at each spot would instead need exact lines, and would scatter the same code. Changing saw itself is out of scope. It is shared test infrastructure, and many checks use it, for example the two "[ping] motd" lines after one run.

Only the checks that can be satisfied by stale output change; saw stays for everything else. Here is one example. After "@join Bob" in the nick test, the current check passes even if the join sends Bob nothing, because the Ghost line exists from the nick step. With sawNow it fails unless that join prints "[-> Bob] [playerinfo] Alice as Ghost". Another example: after "@board Bob", the current check is met by Alice's earlier sidebar. Under the new lines the run must print "[board] Bob: sidebar MuteEssentials" and a " ʀᴀɴɢ : PLAYER" line. Checking the sidebar header ties the check to Bob's board, not just any board.

Placement matters. sawNow must directly follow the run it checks, like none. In the unnick step, the saw for Alice's message runs nothing, so since() still covers "@as Alice unnick" when the Bob entry is checked. The comments next to these checks say why each must come from its own step, so a later reader does not relax them back to saw.

@@ -32,6 +32,13 @@
         // since() covers only the last run call, so none must directly follow the run it checks.
         List<String> lines = s.since();
         assertFalse(lines.stream().anyMatch(l -> l.contains(text)), "did not expect '" + text + "' in " + lines);
+    }
+
+    /** Asserts that a line printed by the last run contains the text, so earlier output cannot satisfy it. */
+    private static void sawNow(TestServer s, String text) {
+        // Like none, this must directly follow the run it checks.
+        List<String> lines = s.since();
+        assertTrue(lines.stream().anyMatch(l -> l.contains(text)), "expected '" + text + "' from the last run in " + lines);
     }
 
     private static String uuid(TestServer s, String name) {
@@ -224,12 +231,15 @@
 
             s.run("@quit Bob");
             s.run("@join Bob");
-            // A player who joins later still receives the nick entry.
-            s.saw("[-> Bob] [playerinfo] Alice as Ghost");
+            // A player who joins later still receives the nick entry. Bob already got it when the
+            // nick was set, so it must come from this join.
+            sawNow(s, "[-> Bob] [playerinfo] Alice as Ghost");
 
             s.run("@as Alice unnick");
             s.saw("[-> Alice] [MuteEssentials] Your nick was removed.");
-            s.saw("[-> Bob] [playerinfo] Alice as Alice");
+            // Bob's first join told him about Alice by her real name, so the reset entry must come
+            // from the unnick itself.
+            sawNow(s, "[-> Bob] [playerinfo] Alice as Alice");
             String id = uuid(s, "Alice");
             // unnick removes the stored nick key entirely.
             assertNull(s.plugin.getDataManager().getData().getString("Nicknames." + id));
@@ -367,10 +377,13 @@
 
             s.run("@as Alice rank remove Bob vip");
             s.saw("[console] [LP] Unset muteessentials.rank.vip for Bob.");
-            s.saw("[tab] Bob is listed as PLAYER » Bob");
+            // Bob's join already listed him as PLAYER, so the tab line must come from the removal.
+            sawNow(s, "[tab] Bob is listed as PLAYER » Bob");
             s.run("@board Bob");
-            // After the removal, Bob's own sidebar falls back to PLAYER.
-            s.saw(" ʀᴀɴɢ : PLAYER");
+            // After the removal, Bob's own sidebar falls back to PLAYER. Alice's sidebar printed
+            // the same line earlier, so it must come from Bob's board in this run.
+            sawNow(s, "[board] Bob: sidebar MuteEssentials");
+            sawNow(s, " ʀᴀɴɢ : PLAYER");
 
             // A new rank takes the old rank's permission away.
             s.run("@as Alice rank set Bob premium");
